The groups list shows its "no groups" text whenever the local data is empty, including on the first visit while the groups are still being fetched from the server. Users briefly see a message saying there are no groups when there may well be some. The empty text should appear only once the refresh has finished, whether it succeeded or failed.

Today onCreate wires the empty view straight away. It finds listEmpty, sets its text to social_groups_empty and calls list.setEmptyView(listEmpty). The adapter starts with a null cursor, so the list is empty from the start. Even before the loader delivers an empty cursor, the ListView shows the empty text. Meanwhile onResume kicks off refreshGroups, and only in groupsRefreshed does the loader restart and pick up what the server sent. On a first visit with nothing stored yet, the screen says there are no groups for the whole length of that request. For a user on a slow connection that is plainly wrong. Later it turns out there were groups after all.

The cleanest fix is to delay handing the empty view to the list until the refresh has ended. In onCreate I set the text as before, hide the view with View.GONE and leave out setEmptyView. While no empty view is attached, the AdapterView keeps the list itself visible, so the screen is simply blank during loading. A small private showEmptyView method looks up R.id.list and R.id.listEmpty again and calls setEmptyView. That call runs the ListView's own empty check right away, so the text appears at once if the list really is empty. Both RefreshGroupsCallback branches call it: groupsRefreshed just before restartLoader, and error just after informUserOfError. I look the views up again instead of keeping fields because the layout ids are already used that way in onCreate. This also keeps the helper next to the callbacks that need it.

I considered enabling the empty view from onLoadFinished behind a flag set in groupsRefreshed. That would avoid the short moment between restartLoader and the new cursor. It needs state spread over more methods, and the gap is only a local query. The refresh itself is the slow part and it is fully covered. On the error path, showing the empty text is right: the user gets the error dialog, and a blank screen behind it would be more confusing than "no groups".

Edge cases: on later resumes the empty view is already attached, and calling setEmptyView again with the same view is harmless. After a rotation the activity is recreated and onResume refreshes again, so the text is hidden until that refresh ends. That matches the first visit. Tapping, the query and the adapter columns stay the same.

Example with no stored groups and a server that returns two. Today the loader delivers zero rows and the empty text is visible until groupsRefreshed. The restarted loader then delivers two rows and the text disappears. With the change the screen is blank until groupsRefreshed and then shows the two groups. If the server returns none, the text appears once the refresh ends. A test in SocialTest could launch GroupsActivity against an empty store with a pending refresh. It should assert that listEmpty is not visible, then complete the refresh with no groups and assert that it is.

@@ -47,7 +47,9 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		MFTextView listEmpty = (MFTextView) findViewById(R.id.listEmpty);
 		listEmpty.setText(R.string.social_groups_empty);
-		list.setEmptyView(listEmpty);
+		// The empty text stays hidden until the refresh from the server has ended, so it does not
+		// claim there are no groups while they are still being fetched.
+		listEmpty.setVisibility(View.GONE);
 
 		// The adapter starts without a cursor and stays empty until the loader delivers one. Flags
 		// 0 turn off the adapter's own requery, so updates come only through the loader.
@@ -69,14 +71,25 @@
 			public void groupsRefreshed() {
 				// The refreshed groups are in the local data by now, so restarting runs the query
 				// again and picks them up.
+				showEmptyView();
 				getSupportLoaderManager().restartLoader(LOADER_GROUPS, null, GroupsActivity.this);
 			}
 
 			@Override
 			public void error(WebserviceCallError error) {
 				app.informUserOfError(GroupsActivity.this, error);
+				showEmptyView();
 			}
 		});
+	}
+
+	/**
+	 * Lets the list show its empty text from now on. Called once the refresh from the server has
+	 * ended either way, since only then does an empty list really mean that there are no groups.
+	 */
+	private void showEmptyView() {
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setEmptyView(findViewById(R.id.listEmpty));
 	}
 
 	@Override
